When agent plug-in validation or job submission fails, the failure can look like "nothing to deploy". If validation throws an exception that has no message, the error text stays null. If pre-validation stops the run without flagging an error, the caller gets a null pointer failure that does not say why. After a failed job submission, a repeat deploy call quietly returns null, just as it does when nothing is deployable. Each of these failures should leave a readable error, and a repeat deploy call should report the earlier failure instead of returning null. Error texts that are already meaningful must stay as they are.

This layer reports its outcome through a few pieces of state: an error text, a flag for deployable plug-ins and a deployment id. A client reads those when deciding what to tell the user, so a failure that leaves them empty looks the same as a clean run with nothing to do. I find three spots where that can happen, and all three are failures that drop their reason on the way out.

The first is the catch block in validate, which copies e.getMessage() straight into errorMessage. The comment under it promises that getErrorMessage and hasError reflect the failure after the rethrow, but that only holds if the exception has text. For a bare new IllegalStateException() the field becomes null, and the log line ends in "validations:null". Validation is probably not run a second time, so nothing fills the gap later. I want the first non-blank message along the cause chain, and the exception's class name when there is none. The same exception then gives "java.lang.IllegalStateException". An exception with the message "connection lost" still gives exactly "connection lost", because the outermost message is tried first.

The second is generateErrorMessage. It returns early only when the pre-validator says it is in error; otherwise it goes on to loop over context.getAgentPluginErrorMap(). If pre-validation refuses to continue without flagging an error, the context is probably never created, and the loop dies on a null reference. The user then learns about a null pointer rather than a refused pre-validation. A pre-validator that is in error but supplies blank text is a quieter version of the same thing, since errorMessage ends up blank.

I handle both in that early branch: it also covers a null context, and it falls back to a sentence naming the client type and the deployment action when there is no usable text. I call getErrorMsg only when the pre-validator is in error, as today, because I don't know what it returns otherwise. The context can normally supply message text, but here it may be the very thing that is absent, so the sentence has to be built locally. One visible consequence is that a silent refusal no longer makes validate throw; it ends normally with an error set, which is how a flagged pre-validation error already leaves this method.

The third is doDeployJob. It sets deploymentComplete before submitting, and a repeat call returns deploymentId. If the deploy action throws on the first call, the id is still null, so a second call returns null, exactly what the branch for no deployables returns. I considered clearing deploymentComplete on failure so the call could be retried, but the action may have submitted something before it threw, and the present comment is firm that a second job is never submitted. Remembering the exception and raising an IllegalStateException with it as the cause keeps that promise and tells the truth.

I record the failure right around obtaining and running the deploy action, rather than in the outer deployJob. That outer method also sees the complaint that validation has not run yet, and such a call may legitimately be followed by a successful one. Recording it there could make a later repeat call fail even though a job exists. With the narrow scope, a repeat call after success still returns the cached id, and one after finding no deployables still returns null.

The EMCLI deploy verb calls validate, checks hasError and hasDeployables, submits, and then calls intValue() on the deployment id. None of those signatures change, and a run that works today takes the same path. The description on errorMessage needs adjusting, since the text may now come from a cause or be a class name.

Tests should pin down the message choice for an exception with text, one with text only on its cause, and one with none at all. They should also cover a pre-validator that refuses silently and one in error with blank text, expecting hasError to be true in both. For deployment, a throwing action followed by a second call should surface an IllegalStateException carrying the first exception, probably inside the outer wrapper, with the action run only once.

@@ -83,10 +83,15 @@
 	StringBuilder warningMsgBuilder = new StringBuilder("");
 	
 	/**
-	 * Filled either from the message of an exception thrown during validation or by
+	 * Filled either by describeFailure from an exception thrown during validation or by
 	 * generateErrorMessage.
 	 */
 	private String errorMessage;
+	
+	/**
+	 * What the deploy action threw, kept so that a repeat call reports it again.
+	 */
+	private Exception deploymentFailure;
 	
 	private boolean validateAsSysman = false;
 	private boolean deployAsSysman = false;
@@ -127,8 +132,8 @@
 		}
 		catch (Exception e)
 		{
-			logger.severe("exception occured while agent plug-in deploy validations:" + e.getMessage(),e);
-			errorMessage = e.getMessage();
+			errorMessage = describeFailure(e);
+			logger.severe("exception occured while agent plug-in deploy validations:" + errorMessage,e);
 			// The message is recorded first so that getErrorMessage and hasError reflect the
 			// failure after the exception is rethrown.
 			throw e;
@@ -273,16 +278,34 @@
 		}
 	}
 	
+	//first non-blank message in the cause chain, or the exception class name when there is none
+	private static String describeFailure(Exception failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (CommonUtil.isNotBlank(cause.getMessage()))
+			{
+				return cause.getMessage();
+			}
+		}
+		return failure.getClass().getName();
+	}
+	
 	//to generate an error message after validation run
 	private void generateErrorMessage()
 	{
 		//special case when pre validate actions fails
 		//have to be handled diffrently
-		if ( preValidateAction != null && preValidateAction.inError()) 
+		boolean preValidationError = preValidateAction != null && preValidateAction.inError();
+		if (preValidationError || context == null)
 		{
 			// A pre-validation error replaces every per-agent message rather than being combined
 			// with them.
-			errorMessage = preValidateAction.getErrorMsg();
+			errorMessage = preValidationError ? preValidateAction.getErrorMsg() : null;
+			if (!hasError())
+			{
+				errorMessage = String.format("Agent plug-in deployment validation for client:%s and deployment action:%s was stopped by pre-validation without a reported reason",clientType,deploymentAction);
+			}
 			return;
 		}
 		StringBuilder errMsgBuilder = new StringBuilder();
@@ -396,9 +419,14 @@
 		{
 			throw new IllegalStateException("Deployment Id will be generated only after validation are complete");
 		}
-		// A repeat call returns the cached id, which may be null, and never submits a second job.
+		// A repeat call never submits a second job. It reports an earlier failure again, and
+		// otherwise returns the cached id, which is null when nothing was deployable.
 		if (deploymentComplete)
 		{
+			if (deploymentFailure != null)
+			{
+				throw new IllegalStateException("Agent plug-in deployment job submission already failed: " + describeFailure(deploymentFailure), deploymentFailure);
+			}
 			return deploymentId;
 		}
 		// Set before the deployable check, so a call that found nothing to deploy is not tried
@@ -411,9 +439,17 @@
 		}
 		// Stores the caller's options in the context, where the deploy action reads them.
 		context.setIsAsync(isAsync).setBounceFlag(bounceFlag).setFixItFlag(fixItFlag).setUser(emUser);
-		// Throws UnsupportedOperationException for any action other than DEPLOY.
-		APDValidationAction deployAction = APDClientFactory.getDeployAction(deploymentAction,isAsync);
-		deployAction.performAction(context);
+		try
+		{
+			// Throws UnsupportedOperationException for any action other than DEPLOY.
+			APDValidationAction deployAction = APDClientFactory.getDeployAction(deploymentAction,isAsync);
+			deployAction.performAction(context);
+		}
+		catch (Exception e)
+		{
+			deploymentFailure = e;
+			throw e;
+		}
 		// The deploy action leaves the new id in the context.
 		deploymentId = context.getDeploymentId();
 		return deploymentId;
